In the stories carousel, every new story plays its animated image as soon as its card is composed. This includes cards that are only partly in view and cards that merely pass by during a fling. Until the animated image has loaded, the card shows only the loading skeleton.

Let a new story's animation start only once the row is at rest and its card's slot is entirely in view. Show the story's still image at all other times, including while the animation loads. A small drag must not interrupt cards already playing. Viewed stories should look as they do today.

Information picks the picture for a card from one fact only, item.isNew. It feeds that flag into AnimatedContent, and the content lambda calls createAnimatedPainter for true and rememberAsyncImagePainter for false. Nothing in that decision knows where the card sits in the row or whether the row is moving. A new story therefore asks for its animated image as soon as the LazyRow composes its item, even if only a sliver of the card shows.

That is wasteful in two situations. During a fling, each new story that enters the row creates its animated painter, although the user is already moving past it. At rest, a card cut off by the edge of the row competes for attention with the cards that can be seen properly. The fix needs a second input next to isNew, and that input has to come from lazyListState, which Content already remembers and passes to the LazyRow.

There is a related gap in the same lines. For a new story the still imageUrl is never used, because the two painters are alternatives. The skeleton lies under the image, so it is all the user sees until the animated one has painted something. If I only flipped the AnimatedContent target from false to true when a card comes to rest, the loaded still would fade out while the animated image may still be loading, and the skeleton would flash through. Gating alone would make the card look worse.

So I change the stacking as well. The still image becomes a permanent layer for every story, and the animated image becomes an optional layer above it that fades in and out. AnimatedVisibility fits this better than AnimatedContent, because there is no longer a pair of contents to swap, only one layer that is present or absent. When its exit fade ends, the animated Image leaves the composition, so the card stops using that painter.

The price is that a new story now requests its still image as well as its animated one. I accept that, because the still gives the card something to show before the animation is ready and also stays in place if the animated image fails to load. A viewed story requests only imageUrl, as it does now, and it never composes the animated layer.

For the position rule I use the list's layout information. A card qualifies when its item's offset is at or after viewportStartOffset and its offset plus size is at or before viewportEndOffset. Both comparisons are inclusive, so an item that exactly touches an edge counts. The item's size includes the padding Box around the card, so a card whose outer padding is slightly cut off does not count yet. I prefer that to subtracting spacing values in a second place.

Take a row 360 pixels wide with three new stories whose items occupy 0 to 140, 140 to 270 and 270 to 400. These figures are only assumed for illustration. Under the present lines all three have isNew true, so all three create an animated painter, including the third, which runs 40 pixels past the edge. Under the new rule the resting set is 0 and 1, so the third card shows its still image. If the user scrolls by 40 pixels and stops, the items start at -40, 100 and 230, the set becomes 1 and 2, and the first card fades back to its still.

What happens during the scroll itself matters just as much. Turning every animation off whenever isScrollInProgress is true would be simple, but each small drag would then fade playing cards out and restart them. I keep the last resting set until the row stops again. A card that is playing carries on while it moves, and a card that was outside the set stays still until the row comes to rest.

Reading layoutInfo directly in composition would be a mistake, because it changes with every scrolled frame and would recompose the cards each time. I read it inside snapshotFlow, and only when isScrollInProgress is false. The flow yields null while the row moves, and the collector ignores null, so the previous set stays in place. produceState wraps this, and its State is read inside the item content, so a new set recomposes items and not the whole of Content.

The starting value is an empty set, because nothing has been laid out when Content first composes. A new story therefore begins with its still layer, and the animation fades in after the first layout has produced a real set. This is a visible difference from today, when the animated painter is chosen from the first composition. It is also the behaviour asked for, since the still covers the loading time.

Indices are enough to identify the cards here. The rule is about places in the row, and the items call passes only items.size, with no key. If the list is reordered while the row rests, the same positions remain in view, and whichever stories now occupy them follow the set. A viewed story that lands in such a position stays on its still image, because the condition also requires item.isNew. When isNew turns false on a playing card, the animated layer fades out over a still that is already drawn.

StoriesCarouselItem is internal, so another part of the module could call it outside this row. I give it isAnimationEnabled with a default of true, placed before onClick so that a trailing lambda still binds to onClick. A call that leaves it out gets an animation for a new story straight away, as now, with the still image underneath. Information is private, so it simply takes the extra argument. Its remark about emitting two siblings into the parent Box also has to change, because there are now up to three.

One thing still has to be checked. The onClick argument is built with debounce inside the item content, and the cards now recompose when the resting set changes. If debounce holds its timing in the object it returns, a recomposition could reset that window. That probably does not matter, since the set changes only after a scroll or a layout change and not as a result of a tap, and a change to the list recomposes the items today in the same way.

A Compose test should pin down the boundaries rather than the fades. It can put several new stories in a row of known width and check that an item ending exactly at the edge plays, that one ending a pixel beyond it does not, and that a partly hidden card starts once it has been scrolled fully into view. It should also check that a playing card keeps its animated layer during a short drag, and that a viewed story never composes that layer. A card used without the new argument should still animate when its story is new.

@@ -8,10 +8,9 @@
  */
 package com.bravaren.android.jupiter.layout.ui.components.stories
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,6 +153,9 @@
         // Remembered here, so the scroll position survives recompositions while this Content stays
         // in composition.
         val lazyListState = rememberLazyListState()
+        // Kept as a State and read inside each item, so a new resting position recomposes the items
+        // and not this whole Content.
+        val restingIndices = rememberRestingIndices(lazyListState)
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
@@ -168,6 +174,9 @@
                     StoriesCarouselItem(
                         item = items[index],
                         isTabletDevice = isTabletDevice,
+                        // The set holds positions, not stories, so it stays right when the list is
+                        // reordered under a resting row.
+                        isAnimationEnabled = index in restingIndices.value,
                         onClick = debounce {
                             // The captured index is the item's position in the list as it was
                             // collected, so it is meaningful only against that same ordering,
@@ -198,10 +207,49 @@
 
 private fun getCardFixedSize(isTabletDevice: Boolean) = if (isTabletDevice) _tabletCardFixedSize else _normalCardFixedSize
 
+/**
+ * Positions of the cards that may play their animated image: those lying entirely inside the row
+ * when it last came to rest. The set is kept during a scroll, so cards that only pass by do not
+ * start, and a small drag does not interrupt cards that are already playing.
+ */
+@Composable
+private fun rememberRestingIndices(lazyListState: LazyListState): State<Set<Int>> =
+    // Starts empty because nothing is laid out yet. The first layout yields the first real set.
+    produceState(initialValue = emptySet<Int>(), key1 = lazyListState) {
+        snapshotFlow {
+            // layoutInfo changes throughout a scroll, so it is read only while the row rests.
+            if (lazyListState.isScrollInProgress) null else lazyListState.fullyVisibleIndices()
+        }.collect { indices ->
+            if (indices != null) {
+                value = indices
+            }
+        }
+    }
+
+/**
+ * An item's size includes the padding around its card, so a card counts only when that padding is
+ * in view as well. Items that exactly touch an edge of the viewport are included.
+ */
+private fun LazyListState.fullyVisibleIndices(): Set<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter {
+            it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        .map { it.index }
+        .toSet()
+}
+
+/**
+ * A new story plays its animated image only while isAnimationEnabled is true and shows its still
+ * image otherwise. The flag has no effect on viewed stories.
+ */
 @Composable
 internal fun StoriesCarouselItem(
     item: StoriesUiItem,
     isTabletDevice: Boolean,
+    isAnimationEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Children of this Box are drawn in order, so later layers paint over earlier ones: skeleton,
@@ -224,9 +272,9 @@
                 Box(modifier = Modifier.fillMaxSize())
             }
         }
-        // Information emits two full-size siblings, the image and the gradient column, directly
-        // into this Box, which stacks them.
-        Information(item)
+        // Information emits full-size siblings directly into this Box, which stacks them: the still
+        // image, the animated image when it may play, and the gradient column.
+        Information(item, isAnimationEnabled)
         // The outer Box draws a 2 dp fluorescent line at the card edge.
         if (item.isNew) {
             // Double border: fluorescent outline with an inset white outline
@@ -255,27 +303,27 @@
 }
 
 @Composable
-private fun Information(item: StoriesUiItem) {
-    val isNew = item.isNew
-    // Keyed on isNew, so when a story's new flag flips, for example after the view model re-emits
-    // the item, the image cross-fades between the animated and static painters instead of swapping
-    // abruptly.
-    AnimatedContent(
+private fun Information(item: StoriesUiItem, isAnimationEnabled: Boolean) {
+    // Drawn for every story, so the card has a picture while the animated image is loading, fading
+    // or not allowed to play.
+    Image(
+        painter = rememberAsyncImagePainter(item.imageUrl, contentScale = ContentScale.Crop),
+        contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        targetState = isNew,
-        transitionSpec = {
-            fadeIn() togetherWith fadeOut()
-        },
-        label = "backgroundImage",
-    ) { state ->
+        contentScale = ContentScale.Crop
+    )
+    // Fades over the still image when the card may play, and back out when the row rests elsewhere
+    // or the story's new flag is cleared. Once faded out it leaves the composition, so the card no
+    // longer uses the animated painter.
+    AnimatedVisibility(
+        visible = item.isNew && isAnimationEnabled,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "animatedImage",
+    ) {
         Image(
-            painter = if (state) {
-                // Branches on state, the animated target value, rather than on item.isNew, so each
-                // half of the cross-fade keeps its own painter while both are on screen.
-                createAnimatedPainter(item.animatedImageUrl, ContentScale.Crop)
-            } else {
-                rememberAsyncImagePainter(item.imageUrl, contentScale = ContentScale.Crop)
-            },
+            painter = createAnimatedPainter(item.animatedImageUrl, ContentScale.Crop),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
